When the values passed to `BarChart` change while it is on screen, both bars jump straight to their new heights, which is hard to follow during a live event. The bars should move smoothly to their new heights, while the first display keeps its existing expand-in effect.

The shorter bar is also centred against the taller one, so it floats above the divider. Both bars should stand on the divider, and the divider should stay in one place whatever the values are, ties included. No bar should be taller than the leading bar's 90% height. The public signature and test tags must stay as they are.

`BarChart` picks a height fraction for each bar inside an if/else: 0.9 for the strictly larger value, and `getHeightFraction(rightValue, leftValue)` otherwise. That fraction goes directly into `fillMaxHeight`, so a recomposition with new values gives each bar its final size in one step. The comment above the `LaunchedEffect` confirms that the expand animation plays once per entry into composition and is not replayed for later values. Nothing therefore softens an update, and a change of leader appears as two bars swapping sizes between one frame and the next.

The second problem is in the `Row`. It has no height of its own and uses `Alignment.CenterVertically`, so it is as tall as the taller bar, and the shorter bar is centred inside that height. Suppose the chart is 100dp tall, the values are 20 and 80, and `getHeightFraction(80, 20)` returns 0.3; that result is only an assumption for the arithmetic. The right bar is 90dp, the left bar is 30dp, and the left bar's base ends up 30dp above the bottom of the `Row`. The KDoc describes two bars above a divider line, and a bar chart only reads properly when both bars start from the same baseline.

These two problems belong together. If I animate the heights and keep the centring, a growing bar stretches from its middle in both directions, which looks worse than the present jump. With `Alignment.Bottom`, only the top edge of a bar moves, and that is the movement a viewer expects when a value rises or falls.

Bottom alignment alone is not enough, because the `Row` still takes its height from its content. Take a swap from 20/80 to 80/20, and assume that the helper returns 0.3 for both argument orders. One bar goes from 0.3 to 0.9 while the other goes from 0.9 to 0.3, so there is a moment when both are at 0.6. In a 100dp chart the `Row` would shrink from 90dp to 60dp at that moment and then grow back, and the divider below it would rise and fall with it. The animation would introduce a wobble that the chart does not have today.

I therefore give the `Row` a fixed share of the height, `fillMaxHeight(LEADING_HEIGHT_FRACTION)`, where the constant is the 0.9 that the leading bar already uses. In the swap above, the `Row` stays at 90dp from start to finish. The fixed share also helps the very first frame: `visible` starts as false, so a `Row` that wraps its content has nothing to wrap, whereas the new one reserves its space before the bars expand.

The consequence is that a bar's `fillMaxHeight` is now measured against the `Row` and not against the whole chart. I want the fractions to keep their present meaning, a share of the chart height, because that is what `getHeightFraction` is written for. `competitorBar` therefore divides by `LEADING_HEIGHT_FRACTION` at the last step. A leading bar gets 0.9 / 0.9, which is 1, and fills the 90dp `Row`. The assumed 0.3 becomes one third of 90dp, which is 30dp, the same height as before apart from possible pixel rounding.

A tie is the case where the layout visibly changes. The comparisons are strict, so with 50 and 50 both bars call `getHeightFraction(50, 50)`. If that gives 0.6, the present `Row` is 60dp tall in a 100dp chart, and whatever follows it in the `Column` starts at 60dp. With the new lines both bars are still 60dp tall, but they stand at the bottom of a 90dp `Row`, so the divider stays where it is for every other score. This is intended: a score that moves from 50/50 to 51/49 should not push the baseline down the screen.

The helper's range matters, because its code lives elsewhere and I have to check what it can return. Today a result above 0.9 would make the trailing or tied bar taller than a leading one. In the new layout such a result would ask for more than the full `Row`. `animateBarHeight` limits its target with `coerceAtMost(LEADING_HEIGHT_FRACTION)`, so no bar rises above the leading height. Results up to 0.9 pass through unchanged, so the limit probably never applies in practice.

For the animation itself I use `animateFloatAsState`. It starts at its first target, so nothing extra happens on first display, and the horizontal expansion remains the only entry effect. When a target changes, the value moves from wherever it currently is, so a second score update during a running animation continues from the height on screen and does not snap back first. Changing the key of the `LaunchedEffect` to the two values is not an alternative, because `visible` would already be true and setting it again would animate nothing.

I choose `tween` over `spring` for the height, although `spring` is already used for the entry effect. A spring carries velocity when it is interrupted and can pass its target for a moment. Here that could push a bar past the top of the `Row`, or push a very small fraction below zero. A tween with its default easing stays between its start and its target, so the fraction handed to `fillMaxHeight` remains in range as long as the targets are. I set the duration to 500 milliseconds, which is long enough to follow a change of leader and short enough to settle before the next update in most cases.

The present code repeats the same border, background and tag chain four times, once per branch per bar, and only the fraction, the colour and the tag differ. Once the fraction is a plain value, the branches have no reason to contain modifiers. I reduce each branch to the choice of a fraction and put the chain into a private `Modifier.competitorBar` extension. The order of the chain matters, so I keep it: height, width, border, background, and the tag last. The left bar still puts `padding(end = 20.dp)` in front, which keeps the gap between the bars.

I keep the argument order of `getHeightFraction` exactly as it is. Both non-leading branches pass `rightValue` first and `leftValue` second, even though for one bar that puts the larger value first and for the other the smaller. It looks as if the helper does not care about the order, but I infer that and have not confirmed it. Tidying the order here could change heights for reasons unrelated to this work.

For callers, the parameters of `BarChart` and the three tag constants remain unchanged, and the new constants and helpers are private. Settled bar heights also remain the same for any helper result up to 0.9. What a caller can notice is the height animation, the shorter bar standing on the divider, and the divider's fixed position. A screenshot comparison would probably need new reference images for uneven and tied scores. The two added imports come from the animation core package that already supplies `spring`.

A Compose UI test should render 20/80 in a fixed height and check that the nodes tagged `LEFT_COMPETITOR_TAG` and `RIGHT_COMPETITOR_TAG` have the same bottom edge. It should then switch to 80/20 with the test clock paused, advance part of the way, and check that the left bar lies between its old and new heights while `DIVIDER_COMPETITOR_TAG` has not moved. After 500 milliseconds plus a frame or two, the left bar should measure 90% of the chart height. A last case with 50/50 should find equal bar heights and the divider in that same position.

@@ -2,16 +2,20 @@
  * Draws a two-bar comparison chart: each competitor's brand colour becomes a gradient-filled bar,
  * and a thin grey divider sits underneath. The bar with the strictly larger value is drawn at a
  * fixed 0.9 of the available height. Any other bar gets its height from the shared
- * getHeightFraction helper. Each bar's Modifier is built once per composition and passed into a
- * Box inside an AnimatedVisibility. A visibility flag flipped by a LaunchedEffect makes both bars
- * expand in on first display, and the string constants tag the bars and divider for UI tests.
+ * getHeightFraction helper, limited to the same 0.9. The bars stand on the divider, which keeps its
+ * position for all values, and their heights animate when the values change. Each bar's Modifier is
+ * passed into a Box inside an AnimatedVisibility. A visibility flag flipped by a LaunchedEffect
+ * makes both bars expand in on first display, and the string constants tag the bars and divider
+ * for UI tests.
  */
 package com.evrazo.media.fan_engagement_widgets.widgets.winprobability.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,6 +51,8 @@
 /**
  * Two vertical bars, one per competitor, above a divider line.
  * Each bar is coloured from the competitor's [Brand]; the leading value gets the tallest bar.
+ * When [leftValue] or [rightValue] changes, the bars move smoothly to their new heights while the
+ * divider stays in place.
  */
 @Composable
 fun BarChart(
@@ -68,76 +74,21 @@
 
     // The comparison is strict, so a tie sends both bars to their else branches. With 50 and 50,
     // each bar calls getHeightFraction(50, 50), and the two bars get equal heights.
-    val modifierLeftCompetitor = if (leftValue > rightValue) {
-        // The leading bar is pinned to 90% of the height constraint rather than being scaled,
-        // which leaves headroom above it.
-        val heightFraction = 0.9f
-        // Only the left bar carries end padding, and that 20dp is the gap between the two bars.
-        Modifier
-            .padding(end = 20.dp)
-            .fillMaxHeight(heightFraction)
-            .width(20.dp)
-            .border(
-                1.dp,
-                getLighterColor(Color.White),
-                RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-            )
-            .background(
-                getGradientBrushColor(leftCompetitorColor),
-                RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-            )
-            .testTag(LEFT_COMPETITOR_TAG)
-    } else {
-        // Both non-leading branches pass the arguments in the same (rightValue, leftValue) order,
-        // so any change to getHeightFraction's parameters affects both bars.
-        val heightFraction = getHeightFraction(rightValue, leftValue)
-        Modifier
-            .padding(end = 20.dp)
-            .fillMaxHeight(heightFraction)
-            .width(20.dp)
-            .border(
-                1.dp,
-                getLighterColor(Color.White),
-                RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-            )
-            .background(
-                getGradientBrushColor(leftCompetitorColor),
-                RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-            )
-            .testTag(LEFT_COMPETITOR_TAG)
-    }
-
-    val modifierRightCompetitor = if (rightValue > leftValue) {
-        val heightFraction = 0.9f
-        Modifier
-            .fillMaxHeight(heightFraction)
-            .width(20.dp)
-            .border(
-                1.dp,
-                getLighterColor(Color.White),
-                RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-            )
-            .background(
-                getGradientBrushColor(rightCompetitorColor),
-                RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-            )
-            .testTag(RIGHT_COMPETITOR_TAG)
-    } else {
-        val heightFraction = getHeightFraction(rightValue, leftValue)
-        Modifier
-            .fillMaxHeight(heightFraction)
-            .width(20.dp)
-            .border(
-                1.dp,
-                getLighterColor(Color.White),
-                RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-            )
-            .background(
-                getGradientBrushColor(rightCompetitorColor),
-                RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-            )
-            .testTag(RIGHT_COMPETITOR_TAG)
-    }
+    // Both else branches pass the arguments in the same (rightValue, leftValue) order, so any
+    // change to getHeightFraction's parameters affects both bars.
+    val leftHeightFraction = animateBarHeight(
+        if (leftValue > rightValue) LEADING_HEIGHT_FRACTION else getHeightFraction(rightValue, leftValue),
+    )
+    val rightHeightFraction = animateBarHeight(
+        if (rightValue > leftValue) LEADING_HEIGHT_FRACTION else getHeightFraction(rightValue, leftValue),
+    )
+
+    // Only the left bar carries end padding, and that 20dp is the gap between the two bars.
+    val modifierLeftCompetitor = Modifier
+        .padding(end = 20.dp)
+        .competitorBar(leftHeightFraction, leftCompetitorColor, LEFT_COMPETITOR_TAG)
+    val modifierRightCompetitor = Modifier
+        .competitorBar(rightHeightFraction, rightCompetitorColor, RIGHT_COMPETITOR_TAG)
 
     // Keyed on Unit, this runs only once per entry into composition. Later changes to leftValue or
     // rightValue resize the bars without replaying the expand animation.
@@ -147,11 +98,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Row wraps its content, so the pair of bars is centred by the Column's
-        // CenterHorizontally alignment.
+        // The Row wraps its content's width, so the pair of bars is centred by the Column's
+        // CenterHorizontally alignment. Its height is fixed at the leading bar's height, so the
+        // divider below does not move while the bars animate or when the values are tied.
         Row(
+            modifier = Modifier.fillMaxHeight(LEADING_HEIGHT_FRACTION),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Bottom,
         ) {
             // The very low spring stiffness makes the bar grow slowly from zero width. The IntSize
             // visibility threshold lets the spring settle once the size is within one pixel.
@@ -250,6 +203,34 @@
 private fun getLighterColor(color: Color) = color.copy(alpha = 0.2f)
 
 /**
+ * Returns the current height of a bar, as a fraction of the chart height, on its way to
+ * [targetFraction]. The first target is returned at once; only later changes are animated.
+ * A tween is used because, unlike an interrupted spring, it never overshoots its target.
+ */
+@Composable
+private fun animateBarHeight(targetFraction: Float): Float {
+    val heightFraction by animateFloatAsState(
+        targetValue = targetFraction.coerceAtMost(LEADING_HEIGHT_FRACTION),
+        animationSpec = tween(durationMillis = BAR_HEIGHT_ANIMATION_MILLIS),
+    )
+    return heightFraction
+}
+
+/**
+ * Size, outline, fill and test tag of one bar. [heightFraction] is relative to the whole chart,
+ * while the Row around the bars only has LEADING_HEIGHT_FRACTION of it, hence the division.
+ */
+private fun Modifier.competitorBar(heightFraction: Float, color: Color, tag: String): Modifier {
+    val shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
+    return this
+        .fillMaxHeight(heightFraction / LEADING_HEIGHT_FRACTION)
+        .width(20.dp)
+        .border(1.dp, getLighterColor(Color.White), shape)
+        .background(getGradientBrushColor(color), shape)
+        .testTag(tag)
+}
+
+/**
  * Each tag is applied last in its modifier chain, so tests locate the whole styled bar node by
  * this string.
  */
@@ -258,3 +239,11 @@
 const val RIGHT_COMPETITOR_TAG = "RIGHT_COMPETITOR_TAG"
 
 const val DIVIDER_COMPETITOR_TAG = "DIVIDER_COMPETITOR_TAG"
+
+/**
+ * The leading bar is pinned to 90% of the chart height rather than being scaled, which leaves
+ * headroom above it. No other bar may be taller.
+ */
+private const val LEADING_HEIGHT_FRACTION = 0.9f
+
+private const val BAR_HEIGHT_ANIMATION_MILLIS = 500
